The shopping order has a unit price and a quantity but cannot tell anyone what the goods cost. Each screen multiplies the two boxed Doubles itself. That throws as soon as either value is missing, and binary floating point leaves stray digits such as 0.30000000000000004 on a money figure. The order should report its own goods amount in yuan, exact to the fen, and report "unknown" rather than failing when price or quantity is absent. It should also offer a display form of the amount. None of this may add a new property to the JSON exchanged with the server.

This class is the carrier for a shopping order. Among its fields, itemPrice is documented as the price per unit in yuan and itemNum as a quantity that may be fractional. Both are boxed Doubles that stay null until something sets them. The class only stores the two values. It has no notion of what the goods come to, although that figure is the first thing a buyer asks about.

In the program, the confirmation screen computes that figure inline as shoppingDTO.getItemPrice() * shoppingDTO.getItemNum() and adds it to some other value. That expression has two weaknesses. The multiplication unboxes both Doubles, so a missing price or a missing quantity throws a NullPointerException instead of producing a sensible "not known yet". It is also plain double arithmetic on money. With a price of 0.1 and a quantity of 3 it yields 0.30000000000000004 rather than 0.30. Every other screen that wants the amount would have to repeat the same expression and inherit the same problems.

The amount is a property of the order itself. Both inputs live in this class, and the unit comment already says yuan. So the natural home for the calculation is here, next to the fields, where every caller can get one consistent answer. I add a getter that returns the goods amount as a BigDecimal. It returns null when either input is null, and otherwise gives the product rounded half up to two decimal places. I also add a boolean that tells whether the amount is known, and a text form for labels.

One alternative is to return a Double and keep callers' arithmetic unchanged. That would bring the floating-point noise straight back. Another is to return a primitive double that is 0 when unknown, which silently turns "no price entered" into "free". A BigDecimal keeps the value exact at the fen, and null keeps the unknown case honest. Callers that really want a double can still call doubleValue on a known amount. I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is what makes 0.1 times 3 come out as 0.30.

The rounding scale is a private constant of 2 with a comment saying it means fen. The rounding mode is HALF_UP, which matches how people round prices by hand. A price of 12.5 with a quantity of 1.5 gives 18.75 under both the old expression and the new one. A price of 3.333 with a quantity of 3 gives an exact decimal product of 9.999, which rounds to 10.00. The old expression gives a raw double near 9.999 that each screen would still have to format on its own.

Serialization to the server is the main risk. The class is filled and written by Jackson from the codehaus line. Jackson auto-detects public getters and is-getters, so a plain getItemAmount would start emitting an itemAmount key, and isItemAmountKnown an itemAmountKnown key. That would change what the server receives. I therefore annotate all three new accessors with JsonIgnore from the same annotation package the class already imports JsonIgnoreProperties from. There is no field or setter behind these names, so ignoring them does not affect reading. ignoreUnknown also stays, so a server that some day sends such a key is still tolerated.

Java serialization for Intents and Bundles is unaffected. The new constant is static, and methods do not take part in the serialized form, so serialVersionUID stays as it is and the comment about keeping it fixed remains true. No instance field is added.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Nothing in the setters stops such values, and a Double can carry them. Before building the decimals, I route both inputs through a small private helper that checks they are finite, and I treat a non-finite input like a missing one, which gives null. Otherwise an amount getter could throw where the old expression merely produced NaN. That would be a step backwards. The helper is only called after the null check, so it never unboxes null.

Negative prices or quantities are not rejected. The setters do not validate them today, data read from the server may carry whatever it carries, and rejecting values in setters would make Jackson fail on deserialization. The amount simply comes out negative, which at least makes the bad input visible. Validation of entered values belongs to the ordering screen, which probably already checks its input fields.

The text form returns toPlainString of the rounded amount, so a known amount always shows two decimals, as in "18.75" or "0.30", and never uses exponent notation. When the amount is unknown, it returns null rather than inventing a placeholder. That leaves the wording of an unknown amount to each screen, which already builds its own labels.

Two comments have to follow. The class header explains how Jackson and Serializable treat the class. It now also says that the goods amount is derived on request and never travels as JSON. Otherwise a reader could reasonably expect every getter to map to a key. The comment on getItemPrice explains unit price and fractional quantities, and it now points to the amount getter as the place where the two are combined.

Nothing existing changes behaviour. All current getters and setters keep their names, types and results, so the confirmation screen's inline multiplication still compiles and computes exactly what it does today. Switching it to the new getter is a separate step in that activity. The same holds for the screens that read distance, times and addresses. The JSON keys and the Java serialized form are unchanged.

A test should pin down several things. A price of 0.1 with a quantity of 3 must give an amount that compares equal to 0.30 with scale 2. A null price or a null quantity must give a null amount and false for the known check, without throwing. NaN or infinite input must also give null. A half-cent case such as a price of 0.125 with a quantity of 1 must round up to 0.13. The text form must give "0.30" in the first case and null when unknown.

A serialization test should write an order with price and quantity set through the Jackson ObjectMapper. It should then assert that the output contains neither itemAmount, itemAmountKnown nor itemAmountText, because that is the property most easily broken by a later edit. Reading that same JSON back should restore price and quantity unchanged.

@@ -3,12 +3,17 @@
  * fields, what to buy and how much, the shop to buy from, the receiver and three time points.
  * Jackson fills it through the setters and ignores JSON properties it has no field for. It is
  * Serializable, together with OrderDTO and UserDTO, so a whole order fits in an Intent or Bundle.
+ * The goods amount (unit price times quantity) is derived on request, kept exact to the fen, and
+ * is never written to or read from JSON.
  */
 package com.mirafen.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -25,6 +30,11 @@
 	private static final long serialVersionUID = -2968741130659783247L;
 
 	/**
+	 * Number of decimal places (fen) that goods amounts are rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 订单对象
 	 */
 	private OrderDTO order;
@@ -165,7 +175,8 @@
 
 	/**
 	 * Price per unit in yuan; itemNum is a Double, so fractional quantities such as 1.5 are
-	 * allowed.
+	 * allowed. Use getItemAmount for the goods amount instead of multiplying the two boxed values,
+	 * which fails when either is null and leaves floating-point noise on the result.
 	 */
 	public Double getItemPrice() {
 		return itemPrice;
@@ -184,6 +195,47 @@
 	}
 
 	/**
+	 * Goods amount in yuan: itemPrice times itemNum, worked out in decimal and rounded half up to
+	 * the fen, so 0.1 yuan times 3 gives 0.30 and not 0.30000000000000004. Returns null while
+	 * either value is missing, NaN or infinite, instead of failing. Not part of the JSON sent to or
+	 * read from the server.
+	 */
+	@JsonIgnore
+	public BigDecimal getItemAmount() {
+		if (itemPrice == null || itemNum == null) {
+			return null;
+		}
+		if (!isFiniteAmountPart(itemPrice) || !isFiniteAmountPart(itemNum)) {
+			return null;
+		}
+		BigDecimal price = BigDecimal.valueOf(itemPrice.doubleValue());
+		BigDecimal num = BigDecimal.valueOf(itemNum.doubleValue());
+		return price.multiply(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether getItemAmount can give a value, that is whether price and quantity are both set to
+	 * finite numbers. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isItemAmountKnown() {
+		return getItemAmount() != null;
+	}
+
+	/**
+	 * Goods amount as plain text with two decimals, such as "18.75", for showing on screen; null
+	 * when the amount is unknown, so the caller decides how to word that. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getItemAmountText() {
+		BigDecimal amount = getItemAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
 	 * Free text; no set of allowed values is enforced here.
 	 */
 	public String getGender() {
@@ -297,4 +349,12 @@
 		this.requirement = requirement;
 	}
 
+	/**
+	 * True for a value that BigDecimal can take, that is neither NaN nor one of the infinities.
+	 * Only called after a null check.
+	 */
+	private static boolean isFiniteAmountPart(Double value) {
+		return !value.isNaN() && !value.isInfinite();
+	}
+
 }
